A rewarded ad loaded for this placement is kept until it is shown or fails to show, however long that takes. Rewarded ads from the ad network stop being servable after a while. A stale ad therefore still looks ready, and it is only found out when showing it fails. The ad center needs a way to ask whether the held ad is still fresh enough to show. An ad past a configurable age should be dropped instead, so a new load can be started ahead of time. The existing load, retry and close behaviour must stay exactly as it is.

Today rewardedAd is written by both load paths and cleared in only one place: fullScreenCallback, on a dismissal or a failed show. Nothing looks at how old the held ad is. The first callback's onAdLoaded stamps lastLoadTime with System.currentTimeMillis() when the result was not timed out. The retry path goes through SptwoRewardedFallbackCallback, which also writes manager.lastLoadTime on success. So lastLoadTime already tracks when the most recent usable ad came in, but no code turns it into a decision. An ad loaded in the morning and left unused stays in rewardedAd, and the ad center would still try to show it. The network may refuse it by then.

I want a small, opt-out age limit based on the timestamp that is already kept. A public long, maxAdAgeMillis, defaults to one hour (60 * 60 * 1000L), and a value of 0 or less turns the check off. Two methods go next to notifyLoaded. isAdExpired answers the question without side effects. hasUsableAd drops an expired rewardedAd and reports whether an ad is still held. Keeping the pure check apart from the mutating one lets the ad center log or decide without losing the ad by accident.

I considered a separate timestamp written wherever rewardedAd is assigned. The retry path sets rewardedAd in SptwoRewardedFallbackCallback, though, so that timestamp would never be written for retried ads unless another class changed. lastLoadTime is already written on both paths, so I use it.

The awkward case is the late ad. When timedOut is set, onAdLoaded still stores the ad in rewardedAd but leaves lastLoadTime alone. Under the new check such an ad is judged by the earlier lastLoadTime. If no load has ever succeeded in time, lastLoadTime is still 0, so the age is the whole epoch offset and the ad counts as expired right away. That errs on the side of dropping an ad whose real age is unknown to this class. I prefer that to changing how lastLoadTime behaves on a late arrival, which the ad center may depend on. I note this in the comment at the late-arrival branch so the interaction is documented where it happens.

hasUsableAd clears only rewardedAd. pendingAd is never given an ad in this class, and the ad center checks it in its own branch, so I leave it untouched. I also leave loading alone, because expiry says nothing about whether a request is in flight. The listener is not told about a dropped ad; the ad center asked, and the false return is its answer. I log the drop through Log.i and AdLog.log with lastLoadTime and currentAdId, in line with the other messages here.

The doc comment on rewardedAd says only fullScreenCallback sets it to null. That stops being true, so I reword it to name hasUsableAd as the second place. Nothing else changes. loadAd, both load callbacks, notifyLoaded, onAdAlreadyLoaded and fullScreenCallback keep their behaviour. Callers that never call the new methods see no difference, and the existing field names stay as they are.

Two examples with the default of 3600000. Suppose lastLoadTime is T, rewardedAd is set, and hasUsableAd runs at T + 1800000. The age is 1800000, below the limit, so nothing is dropped and the result is true. Today the ad would simply stay, so the outcome is the same. At T + 3600000 the age reaches the limit, since the comparison is >=. rewardedAd becomes null, a line is logged and the result is false. Today the ad would still be held and handed to showAd. With maxAdAgeMillis set to 0, isAdExpired returns false whatever the age, and hasUsableAd just reports rewardedAd != null.

A test should pin down the boundary, where an age exactly equal to maxAdAgeMillis counts as expired. It should check that 0 or a negative limit disables the check, and that a null rewardedAd is never expired. It should also cover the late-ad case with lastLoadTime at 0, and confirm that pendingAd and loading are untouched after a drop. If the system clock moves backwards, the age comes out negative and the ad is treated as fresh. I accept that, since the network's own refusal still leads to a failed show, which goes through the dismissal path as before.

@@ -39,8 +39,9 @@
  */
 public final class RewardedAdManagerSptwo {
     /**
-     * Holds the last loaded ad, including one that arrived after a timeout. Only
-     * fullScreenCallback sets it back to null, on a close or a failed show.
+     * Holds the last loaded ad, including one that arrived after a timeout. fullScreenCallback
+     * sets it back to null on a close or a failed show, and hasUsableAd does so once the ad is
+     * older than maxAdAgeMillis.
      */
     public RewardedAd rewardedAd;
     /**
@@ -54,6 +55,11 @@
      * out. It stays 0 until the first such load.
      */
     public long lastLoadTime = 0;
+    /**
+     * Longest time in milliseconds that a held ad counts as usable, measured from lastLoadTime.
+     * A value of 0 or less turns the check off. The default is one hour.
+     */
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
     /**
      * Nothing here sets it true. Handled load results and every close clear it, but a result
      * dropped for timedOut leaves it as it was.
@@ -183,7 +189,8 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
                 // The ad is stored and given the callback before the timeout check, so an ad that
-                // arrives late still sits in rewardedAd without the listener being told.
+                // arrives late still sits in rewardedAd without the listener being told. Since
+                // lastLoadTime is not moved for it, isAdExpired judges it by the earlier value.
                 RewardedAdManagerSptwo.this.rewardedAd = rewardedAd;
                 RewardedAdManagerSptwo.this.rewardedAd.setFullScreenContentCallback(RewardedAdManagerSptwo.this.fullScreenCallback);
                 // TextUtils.isEmpty treats a null and an empty adapter name alike, and both are
@@ -238,6 +245,32 @@
     }
 
     /**
+     * True when rewardedAd is held and its age by lastLoadTime has reached maxAdAgeMillis. An ad
+     * that arrived after a timeout is judged by the earlier lastLoadTime, and with lastLoadTime
+     * still 0 it always counts as expired.
+     */
+    public final boolean isAdExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops rewardedAd when it has expired and reports whether an ad is still held. pendingAd and
+     * loading are left as they are, and the listener is not told about a dropped ad.
+     */
+    public final boolean hasUsableAd() {
+        if (isAdExpired()) {
+            Log.i("RewardedAd", "expired ad dropped.");
+            AdLog.log("admob rewarded ad expired, lastLoadTime=" + lastLoadTime + ",currentAdId=" + currentAdId);
+            rewardedAd = null;
+            return false;
+        }
+        return rewardedAd != null;
+    }
+
+    /**
      * Created lazily; synchronized ensures only one instance is created across threads.
      */
     public synchronized static RewardedAdManagerSptwo getInstance() {
